The submitted-sentence rows color each evaluated word by accuracy, but the points where the color changes are fixed at 60 and 80. A lesson that should be stricter, or more forgiving for beginners, cannot say so, and learners then get color feedback that does not match the standard being taught.

Let a screen choose both limits for its own list, at any time, with rows already showing picking up the new choice. Limits that are out of order or outside 0 to 100 should be refused with an exception. Screens that choose nothing must keep today's colors.

The color of a word is decided by a short chain of comparisons on its pronAccuracy. Anything below 60.0 gets the red value, anything else below 80.0 gets the green one, and whatever is left falls to the last branch. Both numbers are literals inside the row rendering, so every list that uses this adapter shares one idea of what counts as weak, acceptable and good. Nothing on the adapter lets a screen influence that.

That is a real limit for a lesson app, because the right standard depends on the material. With the present lines a word at 72.5 is green whether the sentence is meant for a beginner or for an advanced learner. A teacher who wants anything under 75 to stand out as needing work has no way to get it short of changing the numbers for everybody. The need is for the two boundaries to become settings of the adapter, while the order of the checks and the colors themselves stay put.

I keep the limits as two instance fields, middleFrom and topFrom, which start at 60.0 and 80.0. Instance state matters here: a static setting would leak the choice of one screen into another list that happens to be alive at the same time. The comparisons keep their shape, strictly less than on both, so the meaning of a boundary does not move. A word exactly at middleFrom belongs to the second color and a word exactly at topFrom belongs to the third, just as 60.0 and 80.0 do now.

For the way in, I prefer one setter taking both numbers over a longer constructor. SentenceActivity builds the adapter from a layout id and a list, and that call has to go on working with the same result. A setter leaves it alone and also covers a screen that learns its standard only after the list is up. Two separate setters would be worse: moving from 60 and 80 to 85 and 95 would pass through a state where the lower limit is above the upper one, and I would have to either tolerate that or force callers into a particular order.

Taking both together lets me check them together. The rule is that the lower limit is at least 0, the upper one is at most 100, and the lower does not exceed the upper. Reversed limits would not crash anything; they would quietly make the second color unreachable, which is hard to notice from the outside, so an IllegalArgumentException carrying both values is kinder. I write the test as the negation of the valid range because a NaN makes each comparison false, and the negated form therefore rejects it without a separate check. The ceiling of 100 assumes that accuracy is scored out of a hundred, which the present 60 and 80 suggest and which is probably how the evaluation service reports it.

Equal limits stay legal. With 70 and 70 the second color simply never appears, and a word is either below the mark or at the top, a sensible two-color scheme that some screens may want. The ends of the range are meaningful too. A lower limit of 0 means no word with a non-negative accuracy is red, and an upper limit of 100 reserves the third color for a perfect word.

Changing the limits has to reach rows that are already bound, since a row's colors are worked out when it is rendered. The setter therefore calls notifyDataSetChanged after storing the values. That is a broad refresh, but any evaluated word in any row may change color, so there is no narrower range to name. If the values are the same as the current ones the setter returns early, which spares a pointless redraw when a screen applies its settings repeatedly. As with other adapter notifications, it belongs on the main thread, and I say so in its documentation.

Two examples show the effect. With no limits chosen, 72.5 fails the test against 60.0, passes the one against 80.0 and comes out as #2fc102, the same as today. After choosing 75 and 90, 72.5 is below 75 and becomes #eb0c16. A word at 85 takes the third color under the present literals and also under the defaults; with 75 and 90 it is not below 75 but is below 90, so it turns #2fc102.

The comment above the comparisons quotes 60, 80 and the 72.5 example as fixed truths, which stops being accurate once the numbers can vary. I reword it around the two fields and keep the example, tied to the defaults. The class description also gains a sentence saying that the limits can be set per adapter, since that is where a reader first learns what decides the colors.

Tests should pin the defaults first: 59.9, 60.0, 79.9 and 80.0 land in the first, second, second and third color. The same edges deserve a check with custom limits, for instance 75.0 and 90.0 against 75 and 90. Then come the refusals: 80 with 60, -1 with 80, 60 with 101, and NaN in either position should each throw and leave the earlier limits in force, which they do because the check comes before any assignment. Finally, an observer on the adapter should hear of one change when the limits move and of none when the same pair is set again.

@@ -1,8 +1,9 @@
 /*
  * Renders one submitted-sentence row from a TemplateOutList and its evaluation result. It shows
  * the overall score as whole-number text, three round bars for accuracy, fluency and completion,
- * and the sentence with each evaluated word colored by its accuracy. Once the item is non-null,
- * its result must be non-null too.
+ * and the sentence with each evaluated word colored by its accuracy. The two accuracy limits that
+ * separate the colors can be set per adapter. Once the item is non-null, its result must be
+ * non-null too.
  */
 package com.cyvalia.lesson.adapter;
 
@@ -23,9 +24,43 @@
 import java.util.List;
 
 public class SentSubmitAdapter extends BaseQuickAdapter<TemplateOutList, BaseViewHolder> {
+    // Accuracy limits in force until setAccuracyLimits is called.
+    private static final double DEFAULT_MIDDLE_FROM = 60.0;
+    private static final double DEFAULT_TOP_FROM = 80.0;
+    // Highest value that either limit may take.
+    private static final double MAX_ACCURACY = 100.0;
+
+    // A word below middleFrom takes the first color, one from middleFrom up to but not including
+    // topFrom takes the second, and one at topFrom or above takes the third.
+    private double middleFrom = DEFAULT_MIDDLE_FROM;
+    private double topFrom = DEFAULT_TOP_FROM;
+
     public SentSubmitAdapter(int layoutResId, List<TemplateOutList> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the accuracy limits that decide the color of each evaluated word. Rows that are already
+     * showing are bound again with the new limits. Call this on the main thread.
+     *
+     * <p>Equal limits are allowed and leave the second color unused.
+     *
+     * @param middleFrom lowest accuracy that takes the second color; anything below takes the first
+     * @param topFrom    lowest accuracy that takes the third color
+     * @throws IllegalArgumentException unless 0 <= middleFrom <= topFrom <= 100
+     */
+    public void setAccuracyLimits(double middleFrom, double topFrom) {
+        // The valid range is negated as a whole so that NaN is refused as well.
+        if (!(middleFrom >= 0 && middleFrom <= topFrom && topFrom <= MAX_ACCURACY)) {
+            throw new IllegalArgumentException("Invalid accuracy limits: "
+                    + middleFrom + ", " + topFrom);
+        }
+        if (middleFrom == this.middleFrom && topFrom == this.topFrom) return;
+        this.middleFrom = middleFrom;
+        this.topFrom = topFrom;
+        // Any word in any row may change color, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +103,14 @@
                     int endIndex = startIndex + word.length();
                     searchFrom = endIndex;
                     int colorId = 0;
-                    // Thresholds are checked from low to high. Below 60 takes the first color, 60
-                    // up to but not including 80 takes the second, and 80 or more takes the third.
-                    // For example, 72.5 gets the second color.
-                    if (taiOralEvaluationWords.get(index).pronAccuracy < 60.0) {
+                    // Limits are checked from low to high. Below middleFrom takes the first color,
+                    // middleFrom up to but not including topFrom takes the second, and topFrom or
+                    // more takes the third. For example, 72.5 gets the second color under the
+                    // default limits of 60 and 80.
+                    if (taiOralEvaluationWords.get(index).pronAccuracy < middleFrom) {
                         // 红色
                         colorId = Color.parseColor("#eb0c16");
-                    } else if (taiOralEvaluationWords.get(index).pronAccuracy < 80.0) {
+                    } else if (taiOralEvaluationWords.get(index).pronAccuracy < topFrom) {
                         // 绿色
                         colorId = Color.parseColor("#2fc102");
                     } else {
